When an animation sends the Highwayman an effect event whose name starts with "vfx_" but matches nothing this listener handles, such as a misspelled splash name, the event vanishes silently. The missing particles are then hard to trace to the name. Such events should produce a readable message on standard error with the name and data received, once per name per listener rather than on every loop. Handled events and names without that prefix must behave as before.

The event handler is a chain of case-insensitive name comparisons, and it ends at vfx_splash_left with no final branch. A name that fails every comparison drops out of the bottom and the method returns normally. That is right for events that have nothing to do with particles, but it also swallows names that were clearly meant as effect requests. The names come from animation data, which is probably edited separately from this class, so a typo or a renamed event there is a realistic mistake, and nothing here points to it.

The dividing line I want is the "vfx_" prefix. The names at the end of the chain carry it, so a name that starts that way and still matches nothing is almost certainly a mismatch between the animation and this listener. A name without it is probably a sound or gameplay cue for someone else, and reporting those would bury the useful message. I still have to check that no other listener on the same unit deliberately handles a "vfx_" name this one does not know, because that would now be reported as well. The prefix test ignores case, since the comparisons in the chain do too.

I prefer a message over an exception. A missing particle is cosmetic, and throwing out of an animation callback could turn a bad name into a broken battle. A plain else that reports everything would be simpler, but it has the noise problem above. Guessing the nearest known name would hide the mistake instead of showing it. Standard error is enough and brings in no dependency this class lacks.

Repetition is the main edge case. Animations loop, so the same bad name can arrive many times, and an identical line each time would be a nuisance. I keep a set of names already reported and print only when a name is new to it. The key is lower-cased with Locale.ROOT, so two spellings that differ only in case count as one and the device language does not influence the result. VFXUtil constructs a listener for a given unit, so the set belongs to the instance: a second listener reports the same name again, which is acceptable and avoids shared static state. The set can only grow by distinct bad names, so it stays small.

Take "vfx_splash_lft" with data "x". Today it matches nothing and leaves no trace. Afterwards the first occurrence prints Highwayman VFX: no particle effect for event "vfx_splash_lft" (data: x), and a later "VFX_Splash_Lft" prints nothing further. "footstep" is silent both before and after. "VFX_SPLASH_LEFT" still matches its own branch and sends the victory blast from WeaponTip_2, because the new branch comes last and is only reached when all the others have failed. Null event data needs no special care, as it simply prints as null.

A test should capture standard error and pin down four things: an unknown prefixed name gives one line containing both the name and the data, repeating it in another case adds nothing, an unprefixed name stays silent, and a handled name such as vfx_splash_left prints nothing. A second, different unknown name should also get its own line, so that the suppression is shown to work per name and not after the first report of any kind.

@@ -12,8 +12,17 @@
 import com.prirevik.voxelgo.game.effects.EventBus;
 import com.prirevik.voxelgo.game.objects.BattleUnit;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class VFXUtilHighwaymanListener extends AnimationEventAdapter {
+    // Event names starting with this, in any case, are meant as particle-effect requests.
+    private static final String VFX_PREFIX = "vfx_";
+
     final BattleUnit unit;
+    // Lower-cased names of the unhandled effect events this listener has already reported.
+    private final Set<String> reportedEvents = new HashSet<String>();
 
     VFXUtilHighwaymanListener(BattleUnit unit) {
         this.unit = unit;
@@ -48,7 +57,22 @@
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_1", ParticleEffect2.Highwayman_Victory_Blast, -1.0f, 1.0f, true, true));
             } else if (eventName.equalsIgnoreCase("vfx_splash_left")) {
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_2", ParticleEffect2.Highwayman_Victory_Blast, -1.0f, 1.0f, true, true));
+            } else if (eventName.regionMatches(true, 0, VFX_PREFIX, 0, VFX_PREFIX.length())) {
+                // An effect was asked for under a name that no branch above knows. Names without
+                // the prefix are not effect requests and are ignored silently.
+                reportUnhandled(eventName, eventData);
             }
         }
     }
+
+    /*
+     * Animations loop, so each unhandled name is reported only the first time it arrives,
+     * without regard to case.
+     */
+    private void reportUnhandled(String eventName, String eventData) {
+        if (this.reportedEvents.add(eventName.toLowerCase(Locale.ROOT))) {
+            System.err.println("Highwayman VFX: no particle effect for event \"" + eventName
+                    + "\" (data: " + eventData + ")");
+        }
+    }
 }
